When the fit span is a number of samples, the chunked fit in `fitSegment` silently skips the samples at the end of the table. This happens whenever the span does not divide the sample count evenly, because the last, shorter chunk is never fitted. A span below one sample is also broken: it either reads before the start of the table or never advances. An empty sampler still reads the first table entry.

Every sample should belong to some fitted chunk, with the final chunk cut short at the table end. A sub-sample span should behave like a one-sample span. An empty sampler should fit nothing.

`fitSegment` walks `SampleTable.points` in chunks. When `InterpolationSearch.tolerance` is zero it hands the whole curve to `InterpolationSearch.wrap(this, points)` and returns. Otherwise the phase decides how a chunk is measured. Outside `Phase.ACTIVE` the span is read as milliseconds. In `Phase.ACTIVE` it is read as a sample count: `end = MathUtil.floor(tolerance) + start - 1`. After the chunk is chosen, the mode picks a value, a fit is made, and `start` moves on.

The sample-count branch only sets `next` when `end < count`, and the fit is also guarded by `end < count`. The comment states the result plainly: past the table end `next` stays 0.0 and no fit is made for this chunk. Then `start = end + 1` jumps past the last sample and the loop returns.

So with `count = 10` and `tolerance = 4`, the chunks are 0..3 and 4..7, and the third would be 8..11. Since 11 is not below 10, samples 8 and 9 are never fitted. Any span that does not divide the count exactly loses its tail. That is a gap in what the method is for, not a tuning choice.

The second problem sits in the same line. If the tolerance lies strictly between 0 and 1, for example 0.5, `MathUtil.floor` gives 0 and `end` becomes `start - 1`. On the first pass that is -1. Since -1 < 10, the branch reads `SampleTable.points[-1]` and fails. A negative tolerance in the active phase goes wrong the same way. If that read were somehow avoided, `start = end + 1` would leave `start` where it was and the walk would never finish. The zero check at the top only catches exactly 0.0.

The third problem is smaller. `first = SampleTable.points[0]` is read before anything looks at `count`. With an empty sampler the current loop makes no fit anyway, because `end < count` fails for every path when `count` is 0 and the span is at least one sample. The only effect of that read is the risk of indexing an empty table. Returning early when `count < 1` keeps the result the same, since nothing was fitted before either, and it drops the risky read.

The fix I want is that every chunk ends on a sample inside the table. For the sample-count case I compute the span as `Math.max(1, MathUtil.floor(tolerance))`. If the span reaches past the table I cut `end` at `count - 1`. I compare `span > count - start` rather than forming `start + span - 1` first, so a huge tolerance cannot overflow the int. The chunk then always satisfies `start <= end <= count - 1`. `next = SampleTable.points[end]` is always a valid read, and `start = end + 1` always moves forward.

One alternative the code suggests is to keep the `end < count` guard and add a separate fit for the leftover samples after the loop. That would copy the mode logic and the wrap calls into a second place, and the two copies would drift apart. Another option is to pad the last chunk to a full span. That would fit against samples that do not exist. Cutting the chunk short keeps a single fit path.

Once every chunk ends inside the table, the `end < count` guard around the fit can never be false. The millisecond branch already kept `end` below `count` with its `end < count - 1` loop. So I drop the guard together with the `ranged = false` default. `ranged` becomes a direct assignment, and `next` no longer needs the 0.0 placeholder, because both branches now assign it.

To keep the loop readable I move three pieces into private static helpers. One holds the millisecond end search, unchanged. One holds the clamped sample-count end. One holds the mode choice. The mode helper must keep the present mapping exactly. `Mode.CURRENT` keeps the chunk's own value. `Mode.START` takes `next`. Anything else takes the midpoint `0.5 * (next + value)`. The helpers are private, so no caller's view of the class changes, and `fitSegment` keeps its signature. The comment on the stop check also changes, to say that `start` now always moves on.

For the timed path nothing changes in behaviour. `next` is still `first - tolerance * 0.001`, `end` is found the same way, and `ranged` still needs `Phase.PENDING` with the chunk starting below `first`. Fits still go to `wrap(points, value, start, end)` for the sample and ranged paths, and to `wrap(CurveSampler.current(), value, 0.0)` otherwise. In the active phase `ranged` was already false, because `ranged` requires `PENDING`. The only active-phase difference is that the trailing chunk is now fitted.

Here are two worked examples. With `count = 10` and `tolerance = 4` in the active phase, the present code fits 0..3 and 4..7, then returns. The new code fits 0..3, 4..7 and 8..9. For the last chunk `next = points[9]`, so under `Mode.START` that chunk's value is `points[9]`. With `tolerance = 0.5`, the present code reads index -1 on its first pass. The new code fits ten one-sample chunks, 0..0 through 9..9, and returns after `start` reaches 10. A tolerance of 1.5 still floors to 1 and behaves as before.

Tests should pin down a few cases. In the active phase, the range fits must cover every sample and the last `end` must equal `count - 1` for a span that does not divide the count. A span that does divide it must still give exactly `count / span` fits, with the same bounds as today. Tolerances of 0.5 and -3 must give one fit per sample and terminate. An empty sampler must make no fit and must not touch the table. The millisecond path should still produce the same wrap calls as before for a pending and a non-pending phase.

@@ -43,66 +43,85 @@
 			return;
 		}
 
+		int count = CurveSampler.count();
+		// An empty sampler has nothing to fit, and no first sample to read
+		if (count < 1)
+			return;
+
 		int start = 0;
-		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
 		Profiler.mark();
 
-		// Walk the sample table chunk by chunk
+		// Walk the sample table chunk by chunk; every chunk ends on a sample inside the table
 		while (true)
 		{
-			double next = 0.0;
+			double next;
 			int end;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE)
 			{
 				// The span is given in milliseconds
 				next = first - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				while (end < count - 1 && SampleTable.points[end + 1] < first)
-					end++;
+				end = timedChunkEnd(start, count, first);
 				value = first;
 			}
 			else
 			{
-				// The span is given as a number of samples
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				// The span is given as a number of samples; a span below one sample still takes one,
+				// and the last chunk is cut short at the table end instead of being dropped.
+				end = sampledChunkEnd(start, count);
 				value = SampleTable.points[start];
-				// Past the table end next stays 0.0, and no fit is made for this chunk.
-				if (end < count)
-					next = SampleTable.points[end];
+				next = SampleTable.points[end];
 			}
 
-			boolean ranged = false;
-			if (end < count)
-			{
-				// The mode picks the start value, the end value or their midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT)
-				{
-					if (InterpolationSearch.mode != Mode.START)
-						value = 0.5 * (next + value);
-					else
-						value = next;
-				}
+			value = modeValue(value, next);
 
-				// A range fit here needs the timed phase and a chunk starting below first.
-				ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+			// A range fit here needs the timed phase and a chunk starting below first.
+			boolean ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
 
-				if (InterpolationSearch.phase == Phase.ACTIVE || ranged)
-					InterpolationSearch.wrap(points, value, start, end);
-				else
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-			}
+			if (InterpolationSearch.phase == Phase.ACTIVE || ranged)
+				InterpolationSearch.wrap(points, value, start, end);
+			else
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 
 			if (InterpolationSearch.phase == Phase.ACTIVE || ranged)
 				start = end + 1;
 			else
 				start++;
 
-			// The sample and ranged paths move start past end, any other one sample on; stop once
-			// it passes the last sample.
+			// The sample and ranged paths move start past end, any other one sample on; as no chunk
+			// ends before its start, start always moves forward. Stop once it passes the last sample.
 			if (start > count - 1)
 				return;
 		}
 	}
+
+	// Last sample of a chunk whose span is given in milliseconds
+	private static int timedChunkEnd(int start, int count, double first)
+	{
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < first)
+			end++;
+		return end;
+	}
+
+	// Last sample of a chunk whose span is a number of samples. A span below one sample still
+	// covers one, and a chunk that would run past the table end stops at its last sample.
+	private static int sampledChunkEnd(int start, int count)
+	{
+		int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		if (span > count - start)
+			return count - 1;
+		return start + span - 1;
+	}
+
+	// The mode picks the start value, the end value or their midpoint
+	private static double modeValue(double value, double next)
+	{
+		if (InterpolationSearch.mode == Mode.CURRENT)
+			return value;
+		if (InterpolationSearch.mode == Mode.START)
+			return next;
+		return 0.5 * (next + value);
+	}
 }
